The followed-shops screen forgets what it was showing. A load result only changes the views that exist at that moment, so when the views are built later, or built again after the user comes back, the list, empty or error layout is not restored. The list can also appear together with the empty layout.

The screen should always show exactly one of list, empty or error, matching the latest outcome, however late or often its views are built. While a load runs, only the loading dialog should show, and it should disappear with the views and return with them.

The load and the views of this fragment run on separate schedules. The load starts in onCreate, while the views are wired later through setup, which the class comment says outright. Nothing in the fragment records how the load ended; the only trace of the outcome is the visibility set on whatever view objects exist when the result is handled.

That causes trouble in two directions. If a result is handled before setup has run, stopRefresh and the three show methods use refreshListView and the two layouts directly, and those fields are declared without a value. If the views are built again for the same fragment instance, setup binds them, sets the adapter and attaches the listeners, but says nothing about which layout belongs on screen, so the page falls back to whatever the inflated layout happens to show.

A smaller fault of the same kind sits in showListView. It makes refreshListView and listView visible and hides errorLayout, but never touches emptyLayout. The error and empty methods each set all three layouts, so the list method is the odd one out. Any path from empty to list that does not pass through the error page leaves the empty layout in place.

A concrete sequence shows it. Suppose the last result was empty, so emptyLayout is VISIBLE and the other two are GONE. reloadMerchants now hides only errorLayout, which is already hidden, and three shops arrive. Under the present lines the list becomes VISIBLE, errorLayout stays GONE and emptyLayout is still VISIBLE. With the new lines, the reload hides all three, and the list page then gives refreshListView VISIBLE, emptyLayout GONE and errorLayout GONE.

The second example is a rebuild after a failed load. Today the old errorLayout is VISIBLE, the views are replaced, and setup leaves the new errorLayout as inflated, so the retry page may simply be gone. If the fragment remembers that the error page is current, setup makes the new errorLayout VISIBLE and the other two GONE, and the user can still retry.

So I want the current page held as a value of its own, with four possibilities: loading, list, empty and error. One enum field is better than a boolean per layout, because separate booleans could again describe two pages at once. The show methods keep their names and signatures, since the message handler calls them, and each now records its page and has it drawn.

Drawing goes into a single method that sets the visibility of all three layouts every time. I could instead add the missing emptyLayout line to showListView, but that fixes one transition and leaves the rebuild problem whole. With one drawing method, no layout can be overlooked when moving between pages, and setup can use the same code as the show methods.

The list page needs a little more than visibility. It keeps the existing rule that pull-to-refresh is disabled while the list is shown, and now applies it to rebuilt views too, which otherwise would keep the mode they were inflated with. It also notifies the adapter, because onShopLoaded fills merchants before the list page is drawn. The handler may already refresh the adapter itself; a second notification does no harm.

Before the first setup there is nothing to draw on, so a flag set at the end of setup decides whether a page is drawn or only remembered. stopRefresh consults the same flag, since the message handler calls it as well and a list that does not exist yet cannot be refreshing. I considered testing each view field for null, but one flag states the real condition: binding, adapter and listeners are all in place.

I do not reset that flag when the views are destroyed. The old view objects are still referenced, so a result arriving in between changes them harmlessly, as it does today, and also records the page. The next setup then draws the recorded page on the new views. Resetting it would gain nothing, and would depend on setup running after every destruction even for a subclass that reuses its root view.

The loading dialog belongs to the same picture. It is a window of its own, so it can outlast the views of the page that opened it. I want it dismissed in onDestroyView and shown again from setup if the page is still loading. On the first pass the dialog is normally already open from onCreate, so setup checks isShowing before calling show. A result that arrives while the views are away changes the page, and the dialog then does not come back.

Treating loading as a page changes two visible details. During the first load all three layouts are now hidden behind the dialog, where today the inflated defaults remain. A reload hides every layout rather than only the error one, which extends what the comment on reloadMerchants already promises, namely that only the dialog shows while the request runs. That comment has to name every layout now. The order of the load call and the show call in that method stays as it is.

Some things I leave alone on purpose. Results are still appended to merchants, so a reload started over a filled list would still add to it; that is a question about the data, not about which layout is visible. The handler's message codes and the refresh listener's use of clearMerchants are not affected either, and a pull in progress does not alter the remembered page.

Tests should pin down the transitions and the timing. Going from empty through reload to list must leave only the list visible, and error through reload must leave all three hidden until the result. Calling showEmptyView, showErrorView or showListView before setup must not throw, and setup must then draw that page. Running setup a second time with new views must give the same page again. Finally, destroying the views during a load must close the dialog, and a new setup must reopen it only if no result has been handled in the meantime.

@@ -2,7 +2,9 @@
  * Shows the shops the user follows in a pull-to-refresh list with empty and error layouts, and can
  * ask for confirmation before unfollowing a shop. onCreate shows a loading dialog and asks a
  * presenter, built with the merchants list and this fragment as callback, for the followed shops.
- * The views are wired later through setup. Load results append to merchants and post coded
+ * The views are wired later through setup. The page that belongs on screen (loading, list, empty
+ * or error) is remembered apart from the views, so setup can draw it on views that come after the
+ * load result or that are built again. Load results append to merchants and post coded
  * messages to handler, while unfollow results remove a row or show a failure toast.
  * reloadMerchants repeats the load, and the retry button is wired outside setListeners.
  */
@@ -40,6 +42,20 @@
 		AttentionMerchantCallback {
 	
 	public static final String TAG = LogUtil.getTag(AttentionMerchantFragment.class, true);
+
+	/**
+	 * The pages this fragment can show. Exactly one of them is current at any time.
+	 */
+	private enum Page {
+		/** A load is running: every layout is hidden and only the loading dialog shows. */
+		LOADING,
+		/** The followed shops. */
+		LIST,
+		/** The user follows no shop. */
+		EMPTY,
+		/** The load failed and can be retried. */
+		ERROR
+	}
 	
 	PullToRefreshListView refreshListView;
 
@@ -62,6 +78,11 @@
 	private CustomDialog loadingDialog = null;
 	// message codes: 1 = items loaded, 2 = load error, 3 = nothing loaded
 	private Handler handler = new Handler(new AttentionMerchantMessageHandler(this));
+
+	// kept apart from the views, so it outlives them when they are built again
+	private Page currentPage = Page.LOADING;
+	// false until setup has run for the first time; until then a page is only remembered
+	private boolean viewsReady = false;
 
 	
 	@Override
@@ -82,10 +103,29 @@
 		return null;
 	}
 
+	/**
+	 * The loading dialog goes away together with the views. If the load is still running when the
+	 * views are built again, setup brings the dialog back.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Call this each time the views have been built. The remembered page is drawn last, so new
+	 * views show the latest load outcome even if it arrived before them.
+	 */
 	public void setup() {
 		bindViews();
 		setupAdapter();
 		setListeners();
+		viewsReady = true;
+		drawPage();
+		if (currentPage == Page.LOADING && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 
 	public void bindViews() {
@@ -97,20 +137,50 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Remembers the page and draws it at once if the views are wired. Otherwise setup draws it
+	 * later.
+	 */
+	private void showPage(Page page) {
+		currentPage = page;
+		if (viewsReady) {
+			drawPage();
+		}
+	}
+
+	/**
+	 * The only place that switches the layouts. Each call sets all three of them, so none can be
+	 * left over from the page before. The views must be wired.
+	 */
+	private void drawPage() {
+		setVisible(refreshListView, currentPage == Page.LIST);
+		setVisible(emptyLayout, currentPage == Page.EMPTY);
+		setVisible(errorLayout, currentPage == Page.ERROR);
+		if (currentPage == Page.LIST) {
+			// set on every draw, because rebuilt views do not have this mode yet
+			refreshListView.setMode(Mode.DISABLED);
+			listView.setVisibility(View.VISIBLE);
+			// merchants may have been filled since the adapter last looked at it
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Can be called before setup; the page is then drawn once the views are wired.
+	 */
 	public void showErrorView() {
-		refreshListView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
+		showPage(Page.ERROR);
 	}
 
 	/**
 	 * Pull-to-refresh is disabled in both directions while the list is shown.
 	 */
 	public void showListView() {
-		refreshListView.setVisibility(View.VISIBLE);
-		refreshListView.setMode(Mode.DISABLED);
-		listView.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
+		showPage(Page.LIST);
 	}
 	
 
@@ -151,10 +221,11 @@
 
 	}
 	
+	/**
+	 * Can be called before setup; the page is then drawn once the views are wired.
+	 */
 	public void showEmptyView() {
-		refreshListView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);	
+		showPage(Page.EMPTY);
 	}
 	
 	public void dismissLoading() {
@@ -163,18 +234,21 @@
 		}
 	}
 	
+	/**
+	 * Does nothing before setup, since a list that is not wired yet cannot be refreshing.
+	 */
 	public void stopRefresh() {
-		if (refreshListView.isRefreshing()) {
+		if (viewsReady && refreshListView.isRefreshing()) {
 			refreshListView.onRefreshComplete();
 		}
 	}
 	
 	/**
-	 * The error layout is hidden first, so only the loading dialog shows while the new request
-	 * runs. The outcome arrives through onShopLoaded or onLoadError.
+	 * Every layout is hidden first, so only the loading dialog shows while the new request runs.
+	 * The outcome arrives through onShopLoaded or onLoadError and decides the next page.
 	 */
 	public void reloadMerchants() {
-		errorLayout.setVisibility(View.GONE);
+		showPage(Page.LOADING);
 		presenter.loadShopAttention();
 		loadingDialog.show();
 
@@ -183,7 +257,7 @@
 	/**
 	 * getItems must not return null, since size() is called on it directly. An empty list posts
 	 * code 3. Otherwise the items are appended to merchants before code 1 is posted with the
-	 * response.
+	 * response. No view is touched here, so the result may arrive before setup has run.
 	 */
 	@Override
 	public void onShopLoaded(ListResult<ShopAttentionDto> response) {
